The accessor's single 30-level nested conditional is nearly impossible to read or check. Confirming which code reaches which list, or adding another run-property list, means counting parentheses. The dispatch should be laid out so each list's read and insert pair is visible at a glance. Every code, including out-of-range ones, must behave exactly as today.

Today `apply` is one expression that compares `caseIndex` against 0, 1, 2 and so on up to 28, nesting a ternary at each step. The chosen call sits at the far end, inside a run of closing parentheses. Everything else falls through to `insertNewEm`. The pairing described in the comments holds: even codes read, odd codes insert, and codes 2k and 2k+1 share a list. But the expression never states that rule. It spells out thirty separate outcomes, and a reader has to match each `getXArray`/`insertNewX` to its comparison by counting brackets. A misplaced pair would be easy to write and hard to spot.

I want to make the pairing explicit. The list comes from `caseIndex >> 1`, and whether to insert comes from the low bit. A switch over the fifteen list slots then holds one line per list, choosing between the read and insert calls. I prefer this to a flat thirty-case switch, which would repeat the same structure twice and grow the method for no gain in clarity. The `Integer` cast and unboxing also happen once, into a local `position`, instead of thirty times. A null or non-`Integer` argument still fails before the impl is touched, as it does now.

The fallback needs the most care. The current code sends every value outside 0–28 to `insertNewEm`, including large even values like 30 and negatives like -2. A bare `caseIndex >> 1` with a bare low bit would send 30 to slot 15 and -2 to slot -1. Worse, an even out-of-range code would come out as a read. So out-of-range codes must force the insert flag and map to the Em slot (14). The default branch of the switch then handles both Em codes and every stray value. The field comment says even values read, which is not true for out-of-range even codes, so I am correcting that comment as well.

For example, code 11 today runs down the ternary to `insertNewB(index)`. In the new form, the insert flag is set because 11 is odd, slot 11 >> 1 = 5 selects B, and the call is `insertNewB(position)`. Code 30 gives `insertNewEm` today. In the new form it is out of range, so the flag is forced on and slot 14 again calls `insertNewEm`. A test should cover every code from 0 to 28 plus 29, 30 and -1, and check which impl method receives which position.

@@ -16,7 +16,7 @@
     * Kept by reference; the insert codes add children to this very element.
     */
    public final CTRPrImpl impl;
-   // Even values get an element at the index, odd values insert a new one
+   // Even values get an element at the index, odd values insert a new one; out-of-range values insert an Em
    public final int caseIndex;
 
    public RPrAccessor(final CTRPrImpl impl, final int caseIndex) {
@@ -26,10 +26,30 @@
 
    @Override
    public final Object apply(final Object index) {
+      final int position = (Integer)index;
       // Codes run 0/1 OMath, 2/3 Spacing, 4/5 SzCs, 6/7 Cs, 8/9 Lang, 10/11 B, and so on up to
-      // 28/29 Em. For example, 10 yields getBArray(index) and 11 yields insertNewB(index). Every
-      // value outside 0–28, large even ones included, ends at insertNewEm. A read code at a
-      // position with no element fails inside the impl rather than returning null.
-      return this.caseIndex != 0 ? (this.caseIndex != 1 ? (this.caseIndex != 2 ? (this.caseIndex != 3 ? (this.caseIndex != 4 ? (this.caseIndex != 5 ? (this.caseIndex != 6 ? (this.caseIndex != 7 ? (this.caseIndex != 8 ? (this.caseIndex != 9 ? (this.caseIndex != 10 ? (this.caseIndex != 11 ? (this.caseIndex != 12 ? (this.caseIndex != 13 ? (this.caseIndex != 14 ? (this.caseIndex != 15 ? (this.caseIndex != 16 ? (this.caseIndex != 17 ? (this.caseIndex != 18 ? (this.caseIndex != 19 ? (this.caseIndex != 20 ? (this.caseIndex != 21 ? (this.caseIndex != 22 ? (this.caseIndex != 23 ? (this.caseIndex != 24 ? (this.caseIndex != 25 ? (this.caseIndex != 26 ? (this.caseIndex != 27 ? (this.caseIndex != 28 ? this.impl.insertNewEm((Integer)index) : this.impl.getEmArray((Integer)index)) : this.impl.insertNewEffect((Integer)index)) : this.impl.getEffectArray((Integer)index)) : this.impl.insertNewRStyle((Integer)index)) : this.impl.getRStyleArray((Integer)index)) : this.impl.insertNewPosition((Integer)index)) : this.impl.getPositionArray((Integer)index)) : this.impl.insertNewSnapToGrid((Integer)index)) : this.impl.getSnapToGridArray((Integer)index)) : this.impl.insertNewVertAlign((Integer)index)) : this.impl.getVertAlignArray((Integer)index)) : this.impl.insertNewCaps((Integer)index)) : this.impl.getCapsArray((Integer)index)) : this.impl.insertNewStrike((Integer)index)) : this.impl.getStrikeArray((Integer)index)) : this.impl.insertNewBCs((Integer)index)) : this.impl.getBCsArray((Integer)index)) : this.impl.insertNewB((Integer)index)) : this.impl.getBArray((Integer)index)) : this.impl.insertNewLang((Integer)index)) : this.impl.getLangArray((Integer)index)) : this.impl.insertNewCs((Integer)index)) : this.impl.getCsArray((Integer)index)) : this.impl.insertNewSzCs((Integer)index)) : this.impl.getSzCsArray((Integer)index)) : this.impl.insertNewSpacing((Integer)index)) : this.impl.getSpacingArray((Integer)index)) : this.impl.insertNewOMath((Integer)index)) : this.impl.getOMathArray((Integer)index);
+      // 28/29 Em. The list slot is caseIndex >> 1 and the low bit selects insert. For example, 10
+      // yields getBArray(index) and 11 yields insertNewB(index). Every value outside 0–28, large
+      // even ones included, is forced to insert in the Em slot and so ends at insertNewEm. A read
+      // code at a position with no element fails inside the impl rather than returning null.
+      final boolean inRange = this.caseIndex >= 0 && this.caseIndex <= 28;
+      final boolean insert = !inRange || (this.caseIndex & 1) != 0;
+      switch (inRange ? this.caseIndex >> 1 : 14) {
+         case 0: return insert ? this.impl.insertNewOMath(position) : this.impl.getOMathArray(position);
+         case 1: return insert ? this.impl.insertNewSpacing(position) : this.impl.getSpacingArray(position);
+         case 2: return insert ? this.impl.insertNewSzCs(position) : this.impl.getSzCsArray(position);
+         case 3: return insert ? this.impl.insertNewCs(position) : this.impl.getCsArray(position);
+         case 4: return insert ? this.impl.insertNewLang(position) : this.impl.getLangArray(position);
+         case 5: return insert ? this.impl.insertNewB(position) : this.impl.getBArray(position);
+         case 6: return insert ? this.impl.insertNewBCs(position) : this.impl.getBCsArray(position);
+         case 7: return insert ? this.impl.insertNewStrike(position) : this.impl.getStrikeArray(position);
+         case 8: return insert ? this.impl.insertNewCaps(position) : this.impl.getCapsArray(position);
+         case 9: return insert ? this.impl.insertNewVertAlign(position) : this.impl.getVertAlignArray(position);
+         case 10: return insert ? this.impl.insertNewSnapToGrid(position) : this.impl.getSnapToGridArray(position);
+         case 11: return insert ? this.impl.insertNewPosition(position) : this.impl.getPositionArray(position);
+         case 12: return insert ? this.impl.insertNewRStyle(position) : this.impl.getRStyleArray(position);
+         case 13: return insert ? this.impl.insertNewEffect(position) : this.impl.getEffectArray(position);
+         default: return insert ? this.impl.insertNewEm(position) : this.impl.getEmArray(position);
+      }
    }
 }
